A decrypted message stream reports how its signature turned out, but nothing about the signature itself. When the status says the message was signed by someone other than the sender, or by a key we do not have, the user cannot be told which key signed it. A valid signature also never says when it was made.

After the stream is finished, callers should be able to ask for the signing key's ID and, only for a signature that actually verified, its creation time. An unsigned message should report neither. The existing signature status and integrity result must stay exactly as they are.

Today the stream keeps only two results: the integer `signatureStatus` and the `Boolean intact`. While it is read, every byte goes into `onePassSignature`. In `finish()`, `verifySignature()` walks the object factory to the first `PGPSignatureList`, finds the signature whose key ID matches the one-pass signature, and returns one of `CryptoResult.SIGNATURE_INVALID`, `SIGNATURE_VALID` or `SIGNATURE_SENDER_MISMATCH`. Everything else it learned is thrown away. That includes which key signed and the signature's own creation time.

This matters most for the sender-mismatch case. The status says "someone signed this, but not the sender", and the caller has no way to say who. The unknown-key case is worse. The constructor gets a null `onePassSignature` there, and the status passed in is probably a dedicated "unknown key" value. `finish()` never reads the trailing signature packet at all, so even the key ID the user would need to look the key up is lost. On the caller side, `DecryptStreamResult` already calls `finish()` and then copies `getSignatureStatus()`. Any new details therefore belong next to that getter, available once `finish()` has run.

I want two new read-only pieces of information. The first is the signer's key ID as a nullable `Long`, with null meaning "not signed, or no signature packet found". This follows the file's existing habit of a nullable `Boolean intact` for "not known yet". The second is the creation time as a `java.util.Date`, which is what `PGPSignature.getCreationTime()` returns. That needs one new import.

The key ID has two sources. When `onePassSignature` is present, its `getKeyID()` is known at construction, so I set the field in the constructor. When it is null, the only source is the signature list that follows the literal data. So `finish()` gains an else branch that reads that list and takes the key ID of its first signature. With no one-pass signature there is nothing to match against, and the first entry is the only defensible choice. I will document it as such.

The creation time is different. A date from a signature that did not verify is only a claim, and showing it as "signed at" would mislead. I record it only at the point where `onePassSignature.verify(signature)` has returned true, just before returning valid or sender-mismatch. An invalid signature, a missing signature list, or an unknown key all leave it null. The getter hands out a copy, because `Date` is mutable and the stream should not let a caller change what it reports. The key ID getter's comment must say plainly that the ID names who claims to have signed, not that the signature holds.

The code already suggests another route: adding new values to the status integer, such as a status that encodes the key. I reject it. The status constants live in `CryptoResult`, callers compare against them, and the task requires that existing statuses stay exactly what they are.

Another route would keep the full `PGPSignature` object and expose it. That leaks a library type through a model that currently passes plain values, and it invites callers to re-verify the signature themselves. A key ID and a date are what the user interface needs.

To share the factory walk between the verified path and the unknown-key path, I pull the loop that skips to the next `PGPSignatureList` into its own helper. It returns the list, or null when the factory runs out or throws `IOException` or a `RuntimeException`. This keeps the existing rule that "a damaged signature packet is a failed signature, not a failed decryption".

`verifySignature()` then treats a null list as `SIGNATURE_INVALID`, exactly as the current code does when `next` stays null or the factory throws. Its own try only needs to catch `PGPException | RuntimeException` around the matching and `verify()` call. `IOException` can no longer be thrown in that block, and listing it would not compile.

The status outcomes stay as they are. Every path that returned invalid before still returns invalid: no list, no matching key ID, failed verification, or an exception. The valid and sender-mismatch returns stay in the same place with the same `signerIsSender` choice.

The new else branch does advance the factory in a case where it was left alone before. I checked that this is safe for the integrity result. The signed path already reads the factory before `encryptedData.verify()`, so reading past the literal data and then verifying is a sequence that already occurs. For an unsigned message the factory should simply return null at the end. Any error there is swallowed by the helper, so `intact` is computed exactly as before.

Two concrete cases. First, a message signed with a known key whose one-pass signature has key ID 0x1122334455667788, where the signer is not the sender. Today `getSignatureStatus()` gives `SIGNATURE_SENDER_MISMATCH` and nothing else. Afterwards the status is the same, `getSignerKeyId()` gives 0x1122334455667788, and `getSignatureCreationTime()` gives the signature packet's creation date. Second, a message signed by a key we lack, so `onePassSignature` is null. Today the status stays whatever was passed in, and the trailing signature packet is never looked at. Afterwards the status is still unchanged, the key ID is that of the first signature in the list, and the creation time stays null because nothing was verified.

For an unsigned message, both new getters return null before and after `finish()`. For a known key, the key ID is available even before `finish()`, since it comes from the one-pass packet. The creation time only appears after `finish()`. I will say both things in the getters' comments, and update the class comment and the constructor's parameter note so they describe what the stream now keeps.

A test should pin down four things. A valid signature from the sender yields `SIGNATURE_VALID`, the right key ID and the packet's date. A signature whose data was tampered with yields `SIGNATURE_INVALID`, the key ID and a null date. A message signed by an absent key still has its status unchanged but reports the key ID after `finish()`. An unsigned message reports null for both and the same `intact` value as today. A fifth check is that mutating the returned `Date` does not change a second call's result.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Date;
 
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPObjectFactory;
@@ -17,7 +18,8 @@
 /**
  * The literal data of a decrypted message. Every byte read also feeds the one-pass signature, whose
  * signature packet and the modification detection code follow the literal data, so both are
- * checked in finish() after the last byte.
+ * checked in finish() after the last byte. finish() also records who signed the message and, for a
+ * signature that verifies, when it was made.
  */
 public final class PlaintextStream extends FilterInputStream {
 
@@ -29,10 +31,14 @@
 
     private int signatureStatus;
     private Boolean intact;
+    private Long signerKeyId;
+    private Date signatureCreationTime;
 
     /**
      * @param onePassSignature initialised with the signer's key, or null when the message is not
-     *                         signed or the key is unknown (signatureStatus says which)
+     *                         signed or the key is unknown (signatureStatus says which); for an
+     *                         unknown key the signer's key ID is read from the signature packet in
+     *                         finish()
      */
     PlaintextStream(final InputStream literalData, final PGPObjectFactory factory,
                     final PGPPublicKeyEncryptedData encryptedData, final PGPOnePassSignature onePassSignature,
@@ -44,6 +50,9 @@
         this.signatureStatus = signatureStatus;
         this.signerIsSender = signerIsSender;
         this.cancelled = cancelled;
+        if (onePassSignature != null) {
+            this.signerKeyId = onePassSignature.getKeyID();
+        }
     }
 
     @Override
@@ -84,8 +93,27 @@
     }
 
     /**
+     * The key ID of the key that signed the message, or null when the message is not signed or no
+     * signature packet was found. With a known key it comes from the one-pass signature and is set
+     * from the start; with an unknown key it is taken from the first signature packet in finish().
+     * It names who claims to have signed, not that the signature holds: see getSignatureStatus().
+     */
+    public Long getSignerKeyId() {
+        return signerKeyId;
+    }
+
+    /**
+     * When the signature was made, or null unless finish() found the signature valid (whether or
+     * not the signer is the sender).
+     */
+    public Date getSignatureCreationTime() {
+        return signatureCreationTime == null ? null : new Date(signatureCreationTime.getTime());
+    }
+
+    /**
      * Reads what is left, checks the signature and returns whether the modification detection code
-     * matches. Data without one counts as not intact.
+     * matches. Data without one counts as not intact. Afterwards the signer's key ID and, for a valid
+     * signature, its creation time are available.
      */
     public boolean finish() throws IOException {
         if (intact != null) {
@@ -97,6 +125,8 @@
         }
         if (onePassSignature != null) {
             signatureStatus = verifySignature();
+        } else {
+            readUnverifiedSigner();
         }
         try {
             intact = encryptedData.isIntegrityProtected() && encryptedData.verify();
@@ -107,25 +137,48 @@
     }
 
     private int verifySignature() {
+        final PGPSignatureList signatures = nextSignatureList();
+        if (signatures == null) {
+            return CryptoResult.SIGNATURE_INVALID;
+        }
+        try {
+            for (final PGPSignature signature : signatures) {
+                if (signature.getKeyID() == onePassSignature.getKeyID()) {
+                    if (!onePassSignature.verify(signature)) {
+                        return CryptoResult.SIGNATURE_INVALID;
+                    }
+                    signatureCreationTime = signature.getCreationTime();
+                    return signerIsSender ? CryptoResult.SIGNATURE_VALID : CryptoResult.SIGNATURE_SENDER_MISMATCH;
+                }
+            }
+        } catch (final PGPException | RuntimeException exception) {
+            // A damaged signature packet is a failed signature, not a failed decryption.
+        }
+        return CryptoResult.SIGNATURE_INVALID;
+    }
+
+    /**
+     * Without a one-pass signature there is nothing to verify, but the signature packet still says
+     * which key signed, so the caller can name it.
+     */
+    private void readUnverifiedSigner() {
+        final PGPSignatureList signatures = nextSignatureList();
+        if (signatures != null && !signatures.isEmpty()) {
+            signerKeyId = signatures.get(0).getKeyID();
+        }
+    }
+
+    private PGPSignatureList nextSignatureList() {
         try {
             Object next = factory.nextObject();
             while (next != null && !(next instanceof PGPSignatureList)) {
                 next = factory.nextObject();
             }
-            if (next != null) {
-                for (final PGPSignature signature : (PGPSignatureList) next) {
-                    if (signature.getKeyID() == onePassSignature.getKeyID()) {
-                        if (!onePassSignature.verify(signature)) {
-                            return CryptoResult.SIGNATURE_INVALID;
-                        }
-                        return signerIsSender ? CryptoResult.SIGNATURE_VALID : CryptoResult.SIGNATURE_SENDER_MISMATCH;
-                    }
-                }
-            }
-        } catch (final PGPException | IOException | RuntimeException exception) {
+            return (PGPSignatureList) next;
+        } catch (final IOException | RuntimeException exception) {
             // A damaged signature packet is a failed signature, not a failed decryption.
+            return null;
         }
-        return CryptoResult.SIGNATURE_INVALID;
     }
 
     private void checkCancelled() throws InterruptedIOException {
